Paged grids only pass the rows of the current page, so an image size mismatch is reported by its position on that page, not its row in the whole grid. Callers should be able to pass an optional row offset so the error names the real row.

The function walks the row records and remembers the first image size it sees in each column. At the first later image in that column with a different size, it throws SAIL_VALIDATION_IMAGE_GALLERY_MULTIPLE_SIZES_IN_GRID with the label, the 1-based column, the expected size, the 1-based row and the offending size. The row number comes straight from rowIndex + 1, so it always counts from the start of the array that was passed in. When a grid is paged, the caller probably passes only the visible slice. For page two of a ten-row page, a mismatch in the third visible row is then reported as row 3, though the user sees it as row 13.

I want to accept an optional third positional argument, keyword "rowOffset", that is added to the reported row number. I will widen check(value, 2, 2) to check(value, 2, 3) and add the keyword to KEYS, so existing two-argument calls behave exactly as before. I considered shifting rowIndex itself. Validation does not depend on absolute position, though, and only the message does. So the offset is read in the same place as the label, only once a mismatch is found, and a valid grid never touches it, just as it never touches the label. The column number and the other message arguments stay as they are.

If the argument is missing or null, the offset is 0. A present value is read as a number through its stored value and converted to an int. The comment that says exactly two arguments are required becomes false and needs rewording. So does the 1-based example comment, which now has to mention the offset. Tests should check that two-argument calls still report row 3 in the existing example, and that a consistent grid is still returned unchanged when an offset is given.

Take a page where row 1 has size A in column 2 and row 3 has size B in column 2. With no offset, the error today and afterwards reports column 2, expected A, row 3, size B. With rowOffset 10, the new code reports row 13 and leaves everything else the same.

@@ -28,10 +28,11 @@
   public static final String FN_NAME = "validateGridImageSizes_appian_internal";
 
   /**
-   * Keyword names for the two positional arguments: rows first, then the label used only in the
-   * error message.
+   * Keyword names for the positional arguments: rows first, then the label used only in the
+   * error message, then an optional row offset added to the row number reported in the error
+   * message (useful when only one page of a paged grid is passed).
    */
-  private static final String[] KEYS = { "rows", "label" };
+  private static final String[] KEYS = { "rows", "label", "rowOffset" };
 
   public ValidateGridImageSizes()
   {
@@ -41,8 +42,8 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException
   {
-    // Exactly two arguments are required, even when the label is never read.
-    check(value, 2, 2);
+    // Rows and label are required, even when the label is never read; the row offset is optional.
+    check(value, 2, 3);
     Value rows = value[0];
     if (Value.isNull(rows)) {
       return Type.NULL.nullValue();
@@ -80,10 +81,15 @@
               // The label is cast to text only when a mismatch is found, so a valid grid never
               // converts it.
               String label = Type.STRING.castStorage(value[1], context);
-              // Indexes are reported 1-based, so the example above reports column 2 and row 3.
+              // The row offset is likewise read only on a mismatch; it defaults to 0 when absent.
+              int rowOffset = value.length > 2 && !Value.isNull(value[2])
+                ? ((Number) value[2].getValue()).intValue()
+                : 0;
+              // Indexes are reported 1-based, so the example above reports column 2 and row 3, or
+              // row 13 when a row offset of 10 is given.
               throw new ExpressionRuntimeException(
                 ErrorCode.SAIL_VALIDATION_IMAGE_GALLERY_MULTIPLE_SIZES_IN_GRID,
-                  new Object[] { label, columnIndex + 1, expectedImageSize, rowIndex + 1, size }
+                  new Object[] { label, columnIndex + 1, expectedImageSize, rowIndex + 1 + rowOffset, size }
               );
             }
           } else {
